When a restart lambda is built for a NavHost call, a wrongly typed argument is accepted silently and only fails with a ClassCastException once the composable restarts, far from the mistake. Give callers a way to build it that rejects wrong types at compile time, keeping the existing construction working.

Fields b to j are declared as Object and are cast only when the lambda is invoked, as the comment above them says. That suits a holder that serves more than one composable, but it means construction accepts anything. The failure then arrives at restart, when the code that supplied the bad value is no longer on the stack.

I want a static factory for the NavHost case whose parameters carry the real types: NavHostController, NavGraph, Modifier, Alignment and five Function1 values, followed by the two flag words. It delegates to the present constructor with kind 0. Narrowing the fields themselves would not work, because another kind stores different types in the same slots. Checking with instanceof inside the constructor would move the failure earlier, but still leave it to run time, and it would change what existing callers get. A factory also spares the caller from choosing a kind number; kinds 1 and 2 make the same call as kind 0, so one entry point is enough.

Take a caller who swaps the first two arguments, passing a NavGraph and then a NavHostController. Today the graph lands in b and the controller in c without complaint, and the first restart throws ClassCastException. Through forNavHost the same swap does not compile. With the arguments in the right order, the factory yields an object holding the same values as a direct construction with kind 0, including both flag words.

Null still passes, which matters because an argument left to its default is probably stored as null. The five functions share one raw type, so swapping two of them goes unnoticed, and the factory's comment should say so. The field comment also needs to limit its warning to the constructor. A test should pin down that each argument reaches its own field from b to j, that changedBits and defaultBits are not exchanged, and that kind is 0.

@@ -39,8 +39,9 @@
     public final int kind;
     /**
      * Fields b to j hold the arguments in the order they are passed on, and they are cast only
-     * when the lambda is invoked, so a mismatched type surfaces as ClassCastException at restart
-     * rather than at construction.
+     * when the lambda is invoked, so a mismatched type given to the constructor surfaces as
+     * ClassCastException at restart rather than at construction; forNavHost has the compiler
+     * check the types instead.
      */
     public final Object b;
     public final Object c;
@@ -77,6 +78,18 @@
         this.j = ninth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Builds the restart lambda for a NavHost call with the argument types checked by the
+     * compiler, so a wrong type cannot wait until restart to fail. The result is of kind 0; kinds
+     * 1 and 2 make the same call.
+     *
+     * The five functions share one type, so keeping them in NavHost's order is still up to the
+     * caller.
+     */
+    public static NavHostRestartLambda forNavHost(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, int changedBits, int defaultBits) {
+        return new NavHostRestartLambda(controller, graph, modifier, alignment, fifth, sixth, seventh, eighth, ninth, changedBits, defaultBits, 0);
     }
 
     @Override
